Decimal patterns such as "0.00E+00" should produce scientific notation, but the exponent part is never recognised when a pattern is parsed, so exponent text handed to the formatter is ignored. Recognise an E or e that follows an integer digit and has an optional sign and zeros after it. If no exponent text is supplied, print that part as written. Quoted letters, and an E before any integer digit, must stay literal.

The rendering side already knows what to do with an exponent: it checks that the spec after the marker is a sign and zeros, then writes expPart in its place. It only gets there when exponentEnabled is true, though, and the parser sets that flag to false whenever exponentDigits is 0. The scan has no handling for 'e' or 'E' that would raise exponentDigits, so every marker ends up as a plain letter. The zeros behind it are probably tallied as ordinary digit placeholders, which also inflates the digit counts.

I put the recognition in parsePattern rather than have callers set exponentEnabled by hand, because the zeros of the spec must be kept out of the digit counts, and only the scan can do that. The rule mirrors the formatter's: at most one sign directly after the marker, then at least one '0'. I add one condition, that an integer placeholder has come first. Without it a label like "SIZE0" would lose its only digit to an exponent. The formatter applies the same condition through currentIndex, so both passes should agree on which letters are markers. A pattern like ".00E0" therefore keeps its literal E.

A null expPart needs care. If the formatter printed only the letter and moved on, it would meet zeros that the parser no longer counts as placeholders, and the two passes would disagree about the digits. So a valid marker with no exponent text copies its own spec, and "E+00" reads correctly as exponent zero. The same path serves a second marker after expPart has been used; the parser skips that spec too but keeps the first one's length in exponentDigits. I also stop resetting noDec from decimalPosition at the marker. The scan leaves its own noDec alone there, and a point that comes later in the section should not turn integer placeholders into fraction ones early.

Take "0.00E+00" with whole "1", dec "23" and expPart "+03". Today exponentDigits stays 0, exponentEnabled is false, and the marker branch appends just "E", so "+03" never appears. With the new handling exponentDigits is 2, the flag is true, and the marker writes "E+03", giving "1.23E+03" before any sign handling. With expPart null the same pattern gives "1.23E+00". For "SIZE0" nothing changes, since no integer digit precedes the E.

Callers will notice that patterns with an unquoted E and zeros after a digit now report smaller digit counts, and that optionalIntegerDigits becomes 0 for them through the branch that already exists. Anyone who wants a literal E there has to quote or escape it. Tests should pin both results above, a lower-case marker, "SIZE0", a quoted "E0" after a digit, a marker with a sign but no zeros, and a section with two valid markers.

@@ -278,11 +278,36 @@
                         quoteChar = ch;
                     }
                     break;
+                case 'e':
+                case 'E':
+                    // After an integer digit, an optional sign and a run of '0' make this an
+                    // exponent marker. Its zeros are not digit placeholders, so they are skipped
+                    // here; only the first marker sets exponentDigits.
+                    if (dp.minIntegerDigits > 0) {
+                        int end = startIndex + length;
+                        int k = i + 1;
+                        if (k < end && (pattern.charAt(k) == '+' || pattern.charAt(k) == '-')) {
+                            k++;
+                        }
+                        int zeros = 0;
+                        while (k < end && pattern.charAt(k) == '0') {
+                            zeros++;
+                            k++;
+                        }
+                        if (zeros > 0) {
+                            if (dp.exponentDigits == 0) {
+                                dp.exponentDigits = zeros;
+                            }
+                            i = k - 1;
+                        }
+                    }
+                    break;
             }
         }
         if (dp.exponentDigits == 0) {
             dp.exponentEnabled = false;
         } else {
+            dp.exponentEnabled = true;
             dp.optionalIntegerDigits = 0;
         }
         // A point with no fraction digit after it counts as absent, and formatPattern then copies
@@ -383,7 +408,8 @@
                         break;
                     case 'e':
                     case 'E':
-                        if (expPart == null || !exponentEnabled) {
+                        // As in parsePattern, a marker counts only after an integer digit.
+                        if (!exponentEnabled || currentIndex == 0) {
                             builder.append(ch);
                         } else {
                             boolean pos = true;
@@ -407,14 +433,17 @@
                                 }
                             }
                             if (pos) {
-                                // Skips the spec characters, which the exponent text replaces, and
-                                // sets noDec from whether the section has a parsed point; clearing
-                                // expPart lets only the first valid marker receive it.
+                                // The exponent text replaces the spec characters; clearing expPart
+                                // lets only the first valid marker receive it. Without exponent
+                                // text the spec is copied as it stands, an exponent of zero.
+                                builder.append(ch);
+                                if (expPart != null) {
+                                    TextBuilders.appendObject(builder, expPart);
+                                    expPart = null;
+                                } else {
+                                    builder.append(pattern, i2 + 1, k);
+                                }
                                 i2 = k - 1;
-                                noDec = (pp.decimalPosition < 0);
-                                builder.append(ch);
-                                TextBuilders.appendObject(builder, expPart);
-                                expPart = null;
                             } else {
                                 // exponent part is invalid, so only the character itself is printed
                                 builder.append(ch);
